The Direct RPC admin services only let an administrator read the whole configuration in one call through getAll. Writing it back means one setter per setting. getAll also leaves out the trust store alias, SSL client authentication, TLS protocols and cipher suites. A setter such as the port setters also fails or does work when handed the value that is already in effect. We want a setAll service that takes the same pipeline keys and applies only the values that differ from the current ones, so getAll output can be edited and passed straight back. It should report which settings it changed under changedSettings. getAll should report every setting that setAll accepts.

Today getAll writes autoStart, JMXEnabled, loggingLevel, the two port entries, status, the three charsets, appMonEnabled, appMonCollectorId and keyStoreAlias. It adds startupError only when the adapter has one recorded. The key constants are documented as shared between getter and setter "so a value read can be written back unchanged". Writing back is only possible one setting at a time, though, and getAll omits four settings that have both a getter and a setter: trustStoreAlias, clientAuthentication, tlsProtocols and cipherSuites. An administration page that loads the configuration with getAll therefore cannot save it with one matching call. It cannot even show the full SSL configuration from that one read.

The harder part is that the single setters do not check whether anything actually changes. setTCPPortNumber always calls changeTCPPortNumber. When that call throws IllegalStateException, the setter reports "Cannot change port number while active". If the change call throws for any port change while the service runs, which it probably does, then passing back the port that is already configured fails while the service is active. setJMXEnabled always calls enableJmx or disableJmx after storing the flag, so a redundant write still switches JMX again. setKeyStoreAlias and setTrustStoreAlias always rebuild and validate a store. A bulk setter that blindly called every single setter would inherit all of this.

So the new setAll compares each requested value with the current one and calls the existing public setter only when the two differ. It reuses the setters instead of calling DirectRPC directly. That keeps the error handling identical: the same log code 700, the same ServiceException texts, and the same key store and trust store rollback. It also keeps parsing identical, because getBooleanFromIData, getPortNumberFromIData and getStringFromIData stay the only parsers. Each setter calls init again, which reassigns the static directRPC and logger from the adapter. That is harmless here, because setAll reads current values from directRPC after its own init and the later inits fetch from the same adapter.

A key counts as requested only when getStringFromIData returns non-null for it, so a missing key or a null value leaves that setting alone. This is deliberately different from the single setters, where a missing key means false for flags, 0 for ports or null for strings. For a bulk call, silently turning off auto start because the caller left the key out would be wrong. One small helper returns whether the pipeline holds a value. A second one, for string settings, returns true only when a value is present and not equal to the current one. Because the requested value is non-null there, calling equals on it also handles a null current value without a null check.

Booleans are compared after parsing with getBooleanFromIData, so "TRUE" against a current true counts as unchanged. Text such as "yes" parses to false and is applied as false, exactly as the single setter would treat it. The logging level needs a case-insensitive comparison. getAll writes it through levelToString, which keeps the first character and lowercases the rest, so a current level of TRACE comes back as "Trace". equalsIgnoreCase against directRPC.getLoggingLevel() treats that round trip as unchanged.

Ports are compared through getPortNumberFromIData, which trims and maps blank text to 0. That matches getTCPPortNumber and getSSLPortNumber writing an unset port as an empty string. Malformed text makes Integer.parseInt throw NumberFormatException. The comparison helper catches it and treats the port as changed, so the real setter runs, fails the same way and reports "Invalid port number" with the raw text. Without that catch, setAll would let a bare NumberFormatException escape instead of a ServiceException.

For example, take a pipeline with tcpPortNumber1 "3001" and loggingLevel "Trace" while the service is active on port 3001 at level TRACE. Calling setTCPPortNumber and setLoggingLevel one by one means changeTCPPortNumber(1, 3001) is called, and probably fails with "Cannot change port number while active". Under setAll both values compare equal, neither setter runs, and changedSettings comes back as an empty array.

Second example: autoStart "false" and sslPortNumber1 "" while auto start is on and the SSL port is 0. setAll calls setAutoStart, which passes false to changeAutoStart, and skips the SSL port because "" parses to 0. changedSettings holds the single entry autoStart.

The order follows getAll: autoStart, JMX, logging level, the two ports, then the Windows/Unix, IBM mainframe and Siemens mainframe charsets, application monitoring flag and collector id, key store alias, and then the four SSL settings that getAll now also writes. The first ServiceException from a setter ends setAll. Settings applied before it stay in effect and changedSettings is not written. Rolling back the earlier settings would need an inverse for each setter, and setJMXEnabled already leaves its flag stored on failure. So I document the partial application rather than pretend to be atomic. setAutoStart and the other setters that swallow only DirectRPCAdmin$ParseException still let other runtime exceptions through, and those propagate from setAll unchanged as well.

The changed keys are collected in a List and written as a String array under the new key changedSettings. For that I add a small putStringArrayToIData helper beside putStringToIData that uses IDataUtil.put on a fresh cursor. It replaces an existing entry instead of adding a duplicate the way insertAfter in the list methods would. The List and ArrayList imports join the java.util imports.

In getAll I add trustStoreAlias via getTrustStoreName, clientAuthentication via getSSLClientAuthentication, tlsProtocols via getTLSProtocols and cipherSuites via getCipherSuites. They use the same put helpers as the existing lines, before the startupError handling, which stays as it is. Existing getAll callers simply see four more keys and nothing else moves. The shared-key comment on the constants gets a clause saying the values can also be written back all at once through setAll.

Some edge cases remain. If getKeyStoreName returns null, getAll puts null under keyStoreAlias, hasValue is false for it, and setAll skips the setting, so the round trip is clean. An empty string there against a null current name does count as a change and reaches setKeyStoreAlias, which validates it and rolls back on failure as it does today. startupError and status appear in getAll output but have no setter and are ignored.

A test should pin down several behaviours. Passing getAll output straight back changes nothing and returns an empty changedSettings, including while the service is active. A missing key does not flip a flag to false. "Trace" matches TRACE. "30a1" on a port still yields "Invalid port number 30a1". A failing key store alias ends the call after the earlier settings were applied, with the old alias restored.

@@ -22,15 +22,17 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
 
 public final class DirectRPCAdmin {
     /**
      * Pipeline key names that callers see, e.g. TCP_PORT_NUMBER_1 reads and writes the entry
      * tcpPortNumber1; getters and setters for the same setting share one key so a value read can
-     * be written back unchanged.
+     * be written back unchanged, one at a time or all at once through setAll.
      */
     private static final String LOGGING_LEVEL    = "loggingLevel";
     private static final String TCP_PORT_NUMBER_1 = "tcpPortNumber1";
@@ -53,6 +55,7 @@
     private static final String SHUTDOWN_OPTION = "shutdownOption";
     private static final String TLS_PROTOCOLS   = "tlsProtocols";
     private static final String CIPHER_SUITES   = "cipherSuites";
+    private static final String CHANGED_SETTINGS = "changedSettings";
     /**
      * Assigned exactly once in the static initializer below; it holds null when construction
      * throws DirectRPCAdmin$ParseException.
@@ -131,11 +134,101 @@
         putBooleanToIData(pipeline, APP_MON_ENABLED, directRPC.isApplicationMonitoringEnabledExternal());
         putStringToIData(pipeline, APP_MON_COLLECTOR_ID, directRPC.getAppMonCollectorIDExternal());
         putStringToIData(pipeline, KEY_STORE_ALIAS, directRPC.getKeyStoreName());
+        // The remaining SSL settings are reported too, so every value setAll accepts is present.
+        putStringToIData(pipeline, TRUST_STORE_ALIAS, directRPC.getTrustStoreName());
+        putBooleanToIData(pipeline, SSL_CLIENT_AUTH, directRPC.getSSLClientAuthentication());
+        putStringToIData(pipeline, TLS_PROTOCOLS, directRPC.getTLSProtocols());
+        putStringToIData(pipeline, CIPHER_SUITES, directRPC.getCipherSuites());
         // The startup error comes from the adapter, not from DirectRPC, and is written only when
         // one is recorded; otherwise any startupError already in the pipeline stays as it was.
         String startupError = EntireXAdapter.getInstance().getDirectRPCStartupError();
         if (startupError != null)
             putStringToIData(pipeline, STARTUP_ERROR, startupError);
+    }
+
+    /**
+     * setAll
+     * Applies in one call every setting that getAll reports, reading the same pipeline keys.
+     * A key that is missing or holds null is left alone, and a setting whose requested value
+     * equals the current one is not touched, so the output of getAll can be passed back
+     * unchanged, even while the service is active. Settings are applied in the order getAll
+     * writes them through the single setters; the first failure ends the call with that setter's
+     * ServiceException and the settings applied before it stay in effect. On success the keys
+     * of the settings actually changed are written as a string array under changedSettings.
+     */
+    public static void setAll(IData pipeline) throws ServiceException {
+        init();
+        List<String> changed = new ArrayList<String>();
+        if (hasValue(pipeline, AUTO_START)
+                && getBooleanFromIData(pipeline, AUTO_START) != directRPC.getAutoStart()) {
+            setAutoStart(pipeline);
+            changed.add(AUTO_START);
+        }
+        if (hasValue(pipeline, JMX_ENABLED)
+                && getBooleanFromIData(pipeline, JMX_ENABLED) != directRPC.isJmxEnabled()) {
+            setJMXEnabled(pipeline);
+            changed.add(JMX_ENABLED);
+        }
+        // getAll writes the level through levelToString, e.g. Trace, so case is ignored here.
+        if (hasValue(pipeline, LOGGING_LEVEL)
+                && !getStringFromIData(pipeline, LOGGING_LEVEL).equalsIgnoreCase(directRPC.getLoggingLevel())) {
+            setLoggingLevel(pipeline);
+            changed.add(LOGGING_LEVEL);
+        }
+        // An unchanged port is skipped, so passing back the active port does not fail.
+        if (hasValue(pipeline, TCP_PORT_NUMBER_1)
+                && !isPortUnchanged(pipeline, TCP_PORT_NUMBER_1, directRPC.getTCPPortNumber())) {
+            setTCPPortNumber(pipeline);
+            changed.add(TCP_PORT_NUMBER_1);
+        }
+        if (hasValue(pipeline, SSL_PORT_NUMBER_1)
+                && !isPortUnchanged(pipeline, SSL_PORT_NUMBER_1, directRPC.getSSLPortNumber())) {
+            setSSLPortNumber(pipeline);
+            changed.add(SSL_PORT_NUMBER_1);
+        }
+        if (isChanged(pipeline, WIN_UNIX_DEF_CHARSET, directRPC.getWindowsUnixDefaultCharset())) {
+            setWindowsUnixDefaultCharset(pipeline);
+            changed.add(WIN_UNIX_DEF_CHARSET);
+        }
+        if (isChanged(pipeline, IBM_MF_DEF_CHARSET, directRPC.getIbmMainframeDefaultCharset())) {
+            setIbmMainframeDefaultCharset(pipeline);
+            changed.add(IBM_MF_DEF_CHARSET);
+        }
+        if (isChanged(pipeline, SIEMENS_MF_DEF_CHARSET, directRPC.getSiemensMainframeDefaultCharset())) {
+            setSiemensMainframeDefaultCharset(pipeline);
+            changed.add(SIEMENS_MF_DEF_CHARSET);
+        }
+        if (hasValue(pipeline, APP_MON_ENABLED)
+                && getBooleanFromIData(pipeline, APP_MON_ENABLED) != directRPC.isApplicationMonitoringEnabledExternal()) {
+            setAppMonEnabled(pipeline);
+            changed.add(APP_MON_ENABLED);
+        }
+        if (isChanged(pipeline, APP_MON_COLLECTOR_ID, directRPC.getAppMonCollectorIDExternal())) {
+            setAppMonCollectorId(pipeline);
+            changed.add(APP_MON_COLLECTOR_ID);
+        }
+        if (isChanged(pipeline, KEY_STORE_ALIAS, directRPC.getKeyStoreName())) {
+            setKeyStoreAlias(pipeline);
+            changed.add(KEY_STORE_ALIAS);
+        }
+        if (isChanged(pipeline, TRUST_STORE_ALIAS, directRPC.getTrustStoreName())) {
+            setTrustStoreAlias(pipeline);
+            changed.add(TRUST_STORE_ALIAS);
+        }
+        if (hasValue(pipeline, SSL_CLIENT_AUTH)
+                && getBooleanFromIData(pipeline, SSL_CLIENT_AUTH) != directRPC.getSSLClientAuthentication()) {
+            setSSLClientAuthentication(pipeline);
+            changed.add(SSL_CLIENT_AUTH);
+        }
+        if (isChanged(pipeline, TLS_PROTOCOLS, directRPC.getTLSProtocols())) {
+            setTLSProtocols(pipeline);
+            changed.add(TLS_PROTOCOLS);
+        }
+        if (isChanged(pipeline, CIPHER_SUITES, directRPC.getCipherSuites())) {
+            setCipherSuites(pipeline);
+            changed.add(CIPHER_SUITES);
+        }
+        putStringArrayToIData(pipeline, CHANGED_SETTINGS, changed.toArray(new String[changed.size()]));
     }
 
     /**
@@ -819,6 +912,35 @@
     }
 
     /**
+     * Compares the requested port, parsed like the port setters, with the current one; text that
+     * does not parse counts as changed, so the setter runs and reports it as an invalid port.
+     */
+    private static boolean isPortUnchanged(IData idata, String key, int current) {
+        try {
+            return getPortNumberFromIData(idata, key) == current;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the pipeline holds a non-null value under the key; used by setAll to leave
+     * missing settings untouched.
+     */
+    private static boolean hasValue(IData idata, String key) {
+        return getStringFromIData(idata, key) != null;
+    }
+
+    /**
+     * True when a value is present and differs from the current one; a null current value counts
+     * as different from any requested text.
+     */
+    private static boolean isChanged(IData idata, String key, String current) {
+        String requested = getStringFromIData(idata, key);
+        return requested != null && !requested.equals(current);
+    }
+
+    /**
      * The comparison is case-insensitive but untrimmed, so TRUE gives true while " true" and null
      * give false.
      */
@@ -864,4 +986,13 @@
     private static void putBooleanToIData(IData idata, String key, boolean value) {
         putStringToIData(idata, key, value ? "true" : "false");
     }
+
+    /**
+     * Like putStringToIData, replaces an existing entry under the key instead of adding another.
+     */
+    private static void putStringArrayToIData(IData idata, String key, String[] values) {
+        IDataCursor cursor = idata.getCursor();
+        IDataUtil.put(cursor, key, values);
+        cursor.destroy();
+    }
 }//public final class DirectRPCAdmin
